The drawing code in ProgressView works out the inset of the track and the inset of the progress arc separately, from two different fields, and checks the canvas for null over and over. The two shapes must always lie on the same ring, so that geometry should be stated once and the drawing code should be easier to read. What appears on screen must not change.

The track and the arc are meant to share one centre line, half a stroke inside the edge of the view, but onDraw expresses that distance in two ways. drawCircle takes radius - lineWidth / 2, while drawArc builds its four bounds from radius and lineWidthHalf. lineWidthHalf is a field that initDefault fills with lineWidth / 2 once the attributes have been read. The two agree today, but only because lineWidthHalf is assigned after lineWidth. If lineWidth were ever changed later without refreshing lineWidthHalf, the circle would move and the arc would not.

The null handling in onDraw is also muddled. translate sits in a canvas?.apply block, drawCircle has its own safe call, and drawArc uses canvas?. inside a plain canvas.apply, where the block adds nothing. One canvas?.apply around all the drawing says the same thing once. An early return on null would work too, but the method already opens with canvas?.apply, so extending that block is the smaller step. Inside it, rotate still means the view's sweep: Canvas has a rotate function but no property of that name, so the plain read resolves to the field.

For the geometry, I compute a local ringRadius as radius - lineWidth / 2 and use it for the circle and, with signs, for the arc bounds. I prefer this to keeping lineWidthHalf and using it in both calls, because that would leave a second field that has to follow lineWidth. A stored ring radius would have the same weakness with respect to radius. The calculation is one division and one subtraction on floats, so doing it on each draw costs next to nothing. With lineWidthHalf gone, the comment about the inset belongs beside ringRadius, where the inset is now applied.

Take radius 100, lineWidth 30 and rotate 90. At present the circle gets radius 85 and the arc gets bounds -85, -85, 85, 85 with a start of -90 and a sweep of 90. With ringRadius equal to 85, both calls receive exactly those values. A stroke wider than the view behaves the same as well: radius 10 with lineWidth 30 gives a circle radius of -5 and arc bounds 5, 5, -5, -5 both before and after, because -(radius - lineWidth / 2) equals -radius + lineWidthHalf.

One internal difference is that a null canvas no longer leads to paint.color being assigned. That has no effect on a later draw, since each shape sets its colour just before it is drawn. AdapterLoop only looks the view up by its id as a ProgressView, and neither the class name nor any public member changes, so it is unaffected. A test could pass a mocked Canvas to onDraw and pin the order translate, drawCircle, drawArc, together with the 85 and -85 values above and the colour used for each shape. It should also check that a null canvas still draws nothing and does not throw.

@@ -21,7 +21,6 @@
     defStyle: Int = 0
 ) : View(context, attributeSet, defStyle) {
 
-    private var lineWidthHalf = 0f
     private var radius = 0f
     private var rotate = 0f
     private var lineWidth = 30.toFloat()
@@ -42,10 +41,6 @@
         progressColor = arr.getColor(R.styleable.connect_ProgressView_connect_prg_color,progressColor)
         lineWidth = arr.getDimensionPixelSize(R.styleable.connect_ProgressView_connect_line_width,lineWidth.toInt()).toFloat()
         rotate = arr.getFloat(R.styleable.connect_ProgressView_connect_progress,rotate)
-
-        // Both the circle and the arc are inset by half the stroke so it stays inside the view. A
-        // width of 200 and lineWidth 30 give radius 100 and a stroke centred at 85.
-        lineWidthHalf = lineWidth / 2
 
         arr.recycle()
 
@@ -73,21 +68,23 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
+        // Both the circle and the arc are inset by half the stroke so it stays inside the view. A
+        // width of 200 and lineWidth 30 give radius 100 and a stroke centred at 85.
+        val ringRadius = radius - lineWidth / 2
+
         canvas?.apply {
             // Moves the origin to the centre so both shapes are drawn around (0,0).
             translate(radius, radius)
-        }
 
-        //背景
-        paint.color = backColor
-        canvas?.drawCircle(0f, 0f, radius - lineWidth / 2, paint)
+            //背景
+            paint.color = backColor
+            drawCircle(0f, 0f, ringRadius, paint)
 
-        //前景
-        paint.color = progressColor
-        canvas.apply {
+            //前景
             // A start of -90 is the top of the ring. rotate is the sweep in degrees, so 90 draws a
             // quarter ring and 360 a full one.
-            canvas?.drawArc(-radius+lineWidthHalf, -radius+lineWidthHalf, radius-lineWidthHalf, radius-lineWidthHalf,-90f,rotate,false,paint)
+            paint.color = progressColor
+            drawArc(-ringRadius, -ringRadius, ringRadius, ringRadius, -90f, rotate, false, paint)
         }
 
     }
